The password screen lets the submit button be tapped again while the register request is still running. Each tap sends another register call with the same mobile number and code. Each answer then runs the success handling on its own, so a double tap can open the user-info screen twice or start the main screen twice.

Submit should take effect once per attempt. Further taps should be ignored, and the button should look disabled, until the request fails, the answer turns out unusable, or the user-info screen comes back without completing.

Right now `submit()` has no notion of a request in progress. Once the fields pass their checks it builds the `PostRequest` to `Api.URL_REGISTER`, calls `execute` and returns. The button stays enabled and nothing records that a request was sent. A second tap runs the same checks again, with the same `mobile`, `vcode` and password, and posts again. OkGo does not merge the two calls. Both are tagged with `this` and only cancelled in `onDestroy`.

The harm comes from the success callback. It is not idempotent: depending on `type` and `getHasPhone()` it starts activities and finishes the screen. Take two quick taps with `type` 0 and an answer with `hasPhone` 0. Today that makes two POSTs and two `onSuccess` calls. Each one calls `ISkipActivityUtil.startIntentForResult(..., UpdateUserInfoActivity.class, bundle, 100)`, so two user-info screens stack up. The first one returning `RESULT_OK` finishes this screen through `onActivityResult`, and the second is left over with nobody waiting for its result. With `hasPhone` 1, the same double tap calls `ISkipActivityUtil.startIntent(..., MainActivity.class)` twice, once before each of the two `finish()` calls. If the server rejects a reused code, the second answer may instead arrive as an error toast after the user has already moved on.

There is a quieter window too, even with a single tap. In the `hasPhone` 0 branch the success handler starts the user-info screen and leaves this one open. Starting an activity is not immediate, so for a moment the submit button can still be tapped. That tap registers again with a code the server has probably just consumed.

What I want is one flag that says "an attempt is underway". The rule is simple: while it is set, `submit()` returns at once and the button is disabled. The real question is when the flag is cleared, because clearing it too early brings the window back.

I will not clear it in OkGo's `onFinish`, which would be the obvious place since it runs after both success and error. It runs right after `onSuccess`. In the `hasPhone` 0 branch that would unlock the button exactly during the window I just described. So I clear the flag only where the user truly has to try again.

The first such place is `onError`, after `super.onError(response)` and before the existing `CustomExcepiton` toast logic. The second is the branch for type 0 or 2 where `getHasPhone()` is neither 0 nor 1. There the screen only shows "接口返回有问题" and stays put, so the user must be able to tap again. The third is `onActivityResult` with request code 100 and any result other than `RESULT_OK`. That means the user backed out of the user-info screen and is on this screen again.

In the remaining success branches the flag simply stays set. In the `hasPhone` 1 branch and in the branch for other types, the handler calls `setResult(RESULT_OK)` and `finish()`, so a locked button on a closing screen costs nothing. In the `hasPhone` 0 branch the lock is meant to last until `onActivityResult` reports back. On `RESULT_OK` that method finishes this screen as well, so the lock never needs releasing.

The flag and the button state must always move together. So I put both behind a small private method that sets `submitting` and calls `btnSubmit.setEnabled(!value)`, and I call it in every place that locks or unlocks. A bare boolean would still block the double tap, because OkGo delivers callbacks on the main thread where `onClick` also runs. But a button that stays enabled and silently does nothing feels broken, and the disabled state also tells the user that something is happening.

Why keep the boolean at all if the button is disabled? Disabling a view does not cancel a click that is already queued, and `submit()` should not depend on the view state alone. The early `if (submitting) return;` at the top of `submit()` is the real guard, and the disabled look is feedback. The guard sits before reading the fields on purpose: a tap during a running request should not even show the validation toasts, such as `R.string.login_password_hint` after the user has cleared a field.

I lock only where the request is actually sent, in the final `else` of the validation chain, just before the `PostRequest` is built. The earlier branches either finish the screen because `mobile` or `vcode` is missing, or show a validation toast. None of them sends anything, so none of them should lock.

Now the two example inputs under the new lines. Two taps within a fraction of a second, `type` 0, server answering `hasPhone` 0: the first tap passes validation, locks, and posts. The second tap finds `submitting` true and returns, so exactly one user-info screen opens under request code 100. If the user presses back there, `onActivityResult` gets request code 100 with a result that is not `RESULT_OK`. The screen unlocks and stays open, as it does today. Second example, a single tap that fails with a `CustomExcepiton`: the button is enabled again, and then the message toast appears as before, so the user can retry.

Some things stay as they are. The MD5 handling of the password is untouched, and so are the params sent and the token storage in `onSuccess`. The order of the `setResult`/`finish` calls and the comment about only the MD5 being sent do not change either. What callers get back is the same: `RESULT_OK` in the same cases, and nothing new in the intent. The caller starts this screen for a result with request code 100 and keeps working unchanged.

Two existing comments need updating so they stay true. The comment in the `hasPhone` 0 branch should say that submit stays locked while the user-info screen is open. The comment in `onActivityResult` should say that a non-OK result from that screen unlocks submit again. One limit remains and is out of scope here. After the user backs out of the user-info screen, a new tap still registers again with the same `vcode`, exactly as today. Fixing that would change the flow itself, not just stop duplicate taps.

A test should pin down a few behaviours. Two clicks on `btnSubmit` with valid, matching passwords should produce a single register request. The button should be disabled while that request is pending. After an error response the button should be enabled and a second click should send a second request. After a `hasPhone` 0 answer the button should stay disabled. Once a non-OK result is delivered for request code 100 it should be enabled again, and an OK result should finish the screen with `RESULT_OK`.

@@ -42,6 +42,11 @@
      * value just returns RESULT_OK; 0 also picks the first heading.
      */
     private int type;
+    /**
+     * True from the moment the register request is sent until the screen is ready for another
+     * attempt; while set, taps on submit are ignored and the button is disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void setUpContentView() {
@@ -79,6 +84,10 @@
     }
 
     private void submit() {
+        // A register request is already underway, or its answer is still being followed through.
+        if (submitting) {
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
         String repwd = etRePwd.getText().toString().trim();
 
@@ -93,6 +102,9 @@
         } else if(!pwd.equals(repwd)) {
             ToastUtils.getInstance().showToast(R.string.login_repassword_notequal);
         } else {
+            // Locked until the request fails or the next screen answers, so a second tap cannot
+            // register the same code again.
+            setSubmitting(true);
             // Only the MD5 of the trimmed password is sent, never the plain text.
             PostRequest request = OkGo.<BaseBean<TokenBean>>post(Api.URL_REGISTER)
                     .params("mobile", mobile)
@@ -113,8 +125,9 @@
                     }
                     if(type == 0 || type == 2) {
                         // hasPhone 0 opens the user-info screen with key_type 1 under request code
-                        // 100 and leaves this screen open; 1 marks the profile complete and goes
-                        // straight to the main screen; any other value only shows a toast.
+                        // 100 and leaves this screen open with submit still locked; 1 marks the
+                        // profile complete and goes straight to the main screen; any other value
+                        // only shows a toast and unlocks submit.
                         if(bean.getHasPhone() == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("key_type",1);
@@ -128,6 +141,7 @@
                         }
                         else {
                             ToastUtils.getInstance().showToast("接口返回有问题");
+                            setSubmitting(false);
                         }
                     }
                     else {
@@ -139,6 +153,7 @@
                 @Override
                 public void onError(Response<BaseBean<TokenBean>> response) {
                     super.onError(response);
+                    setSubmitting(false);
                     if (response.getException() instanceof CustomExcepiton) {
                         ToastUtils.getInstance().showToast(((CustomExcepiton) response.getException()).getMsg());
                     }
@@ -151,11 +166,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the user-info screen opened after success; its OK result closes this
-        // screen with OK too, while any other result leaves it open.
+        // screen with OK too, while any other result leaves it open with submit unlocked again.
         if(requestCode == 100 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+        else if(requestCode == 100) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     @Override
